A category carries a "top_no" rank, documented as "the larger the number, the further back". The children under a category ignore that rank: they appear in whatever order the "next" array happens to have. An editor who ranks a child first can still see it listed last.

Children built from JSON should follow their "top_no", smallest first, with "全部" still at the top and equally ranked children keeping the order they arrive in. An entry in "next" that is not an object should come after all real children, so it no longer gets in their way.

The class reads "top_no" for the category itself and stores it in topNo, whose comment says that a larger value goes further back. That is a clear ordering rule, but the JSON constructor does not apply it to the children. It walks waijieArr from index 0 upwards and adds one CateArrNeiEntity per element, so the position of a child in cateNeiList depends only on its position in the "next" array. If the data arrives unsorted, the screen is unsorted, and the rank has no effect at this level.

I assume that child objects use the same "top_no" key as their parent. That is probably so, since the header describes the "全部" child as having id "0" and sort 0, the same kind of values a category has, but it should be checked against a real payload. The assumption is cheap if it turns out wrong: with no such key, optInt returns 0 for every child, all of them compare as equal, and a stable sort leaves the array order as it is.

The natural place to sort is on the JSON objects, before the children are constructed. Sorting the finished CateArrNeiEntity list would need a getter for the child's rank, and I would have to confirm its name and meaning in another class. It would also have to leave the "全部" entry out of the sort. Working on the objects from "next" avoids both problems, because the placeholder is never part of what gets sorted. Even a child with a negative rank therefore stays behind "全部".

Ordering in the callers is the other option. The program builds these categories in several places, among them BaseMyFrgAct, AnLiWebRefreshFragment and CategoryHandler, each through the JSON constructor. Sorting there would repeat the same rule three times and leave room for one place to forget it. With the rule in the constructor, all of them get ordered children with no change to their own lines. The order of the categories themselves is a separate matter that those callers decide, and I leave it alone.

Take a "next" array with three objects whose ranks are 3, 1 and 2, named A, B and C. The present loop gives a list of size 4 that reads 全部, A, B, C. With the children ordered first, the size is still 4 and the real entries still sit at indexes 1 to 3, but the list reads 全部, B, C, A. For ranks 1, 1 and 0 the present result is again 全部, A, B, C, while the new one is 全部, C, A, B: C moves ahead, and A and B keep their relative order because Collections.sort is stable.

A child with no rank counts as 0 and therefore lands before a child ranked 1. One could argue for putting unranked children last, but the category itself reads a missing "top_no" as 0 through the same optInt call. Treating the two levels differently would be harder to explain. To keep both reads on the same key I give the name a constant and use it in the constructor and in the comparison.

Elements that are not objects need a decision, since optJSONObject returns null for them and a comparator that calls optInt on null would fail. Such a failure would land in the surrounding catch and lose every real child, which is worse than today. I order nulls behind everything else and still hand them to the CateArrNeiEntity constructor, as the present loop does. If that constructor throws on null, which is likely, the present loop stops at the bad element and drops the children behind it. In the new order the real children are already in the list by then, so the bad element costs nothing but itself.

For the comparison I compare the two ints directly instead of subtracting them, since a subtraction can overflow for extreme ranks and turn the order around. I also avoid Integer.compare, because it only exists on newer Android levels and two plain comparisons do the job everywhere. The list copy and the sort cost little for what is presumably a short list of categories.

One consequence to look at is code that remembers a child by its index. Anything that takes a position and looks it up in the same list keeps working, and JobPickerDialog, which holds a list of these categories, probably does just that. A position saved earlier, or one hard-coded against the server's array order, would now point to a different child. I do not expect either, but it is worth a search before release.

A test should pin the 3, 1, 2 case with "全部" at index 0, equal ranks keeping array order, a negative rank staying behind the placeholder, and children without "top_no" coming out in array order. One more case should put a non-object element between two ranked objects and assert that both real children are in the list in rank order. That case also protects the null branch of the comparator, which ordinary data would never reach.

@@ -1,6 +1,7 @@
 /*
  * Top-level category whose child list always begins with a synthetic "全部" entry (id "0", sort 0),
- * ahead of the first-level children parsed from "next". Two static helpers cache the whole
+ * ahead of the first-level children parsed from "next". Those children are put in ascending
+ * "top_no" order, whatever their order in the array. Two static helpers cache the whole
  * category JSON as one string in preferences through PrefUtils: saveAnLiCate writes it and
  * cateSP2Json reads it back.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,7 @@
 		private String id;
 		private String jobName;
 
-		private int topNo;// 数值越大越靠后
+		private int topNo;// 数值越大越靠后,下一级分类也按此规则排序
 
 		private List<CateArrNeiEntity> cateNeiList;
 
@@ -35,6 +38,9 @@
 		 */
 		private static final String anli_cate_json = "YIYA_AnLi_cate_Json"; // 存案例分类数据
 		private static final String anli_cate_Array_key = "array";
+
+		/** JSON key of the sort value, read for the category itself and for its children. */
+		private static final String key_top_no = "top_no";
 
 		/**
 		 * Starts the child list with only the "全部" entry, so getCateNeiList has size 1 after this
@@ -54,7 +60,7 @@
 		public CateArrWaiEntity(JSONObject json) {
 			this.jobName = json.optString("job_name");
 			this.id = json.optString("id");
-			this.topNo = json.optInt("top_no");
+			this.topNo = json.optInt(key_top_no);
 			// The list is created before the try, so it is never null after this constructor, even
 			// if parsing fails.
 			cateNeiList = new ArrayList<CateArrNeiEntity>();
@@ -64,16 +70,53 @@
 				// 下一级数据
 				if (null != waijieArr) {
 					// Parsed children follow the placeholder: a "next" array with 3 objects gives
-					// a list of size 4, with the real entries at indexes 1 to 3.
-					for (int i = 0; i < waijieArr.length(); i++) {
-						cateNeiList.add(new CateArrNeiEntity(waijieArr
-								.optJSONObject(i)));
+					// a list of size 4, with the real entries at indexes 1 to 3, smallest
+					// top_no first.
+					List<JSONObject> neiJsonList = sortByTopNo(waijieArr);
+					for (int i = 0; i < neiJsonList.size(); i++) {
+						cateNeiList.add(new CateArrNeiEntity(neiJsonList
+								.get(i)));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Copies the entries of a "next" array into a list ordered by top_no, smallest first.
+		 * The sort is stable, so entries with equal values keep their order in the array. An
+		 * entry that is not an object becomes null and goes to the end of the list.
+		 */
+		private static List<JSONObject> sortByTopNo(JSONArray array) {
+			List<JSONObject> sorted = new ArrayList<JSONObject>();
+			for (int i = 0; i < array.length(); i++) {
+				sorted.add(array.optJSONObject(i));
+			}
+			Collections.sort(sorted, new TopNoComparator());
+			return sorted;
+		}
+
+		/** 按top_no升序,没有top_no的按0处理,null排在最后 */
+		private static class TopNoComparator implements Comparator<JSONObject> {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int leftNo = left.optInt(key_top_no);
+				int rightNo = right.optInt(key_top_no);
+				// Compared, not subtracted: a difference of two ints can overflow.
+				if (leftNo == rightNo) {
+					return 0;
+				}
+				return leftNo < rightNo ? -1 : 1;
+			}
+		}
+
 /** 案例分类SP转JSONObject*/
 		public static JSONObject cateSP2Json(Context context) {
 			JSONObject jsonObject_Women = new JSONObject();
